On the intro slider screen, a newly chosen banner picture can get lost without a word. The user can press Next while the picture is still on its way to its slot, and a picture that arrives after the screen has closed leaves its document message behind in the shop's conversation. Crop errors, unreadable pictures and interrupted uploads are also silent. Next should be unavailable until every chosen picture has either reached its slot or failed, each of these failures should show an error, and no message of an unused picture should stay behind.

uploadPic does several things in a row: it re-encodes the cropped picture, sends it as a document message under a fresh rid, waits for onUploaded, and then binds the remote file so that it is downloaded. Only in onDownloaded does the rid go into deletedImages and to imageAdapter. Until that moment, nothing in the fragment knows that a picture is on its way.

That gap causes the first problem. next() begins with a check of GlobalUtils.isConnecting() and has no check for an unfinished picture. The save probably takes the banners that the adapter holds at that moment, so a picture that is still being sent or downloaded is simply not among them. The user chose a picture, pressed Next, and gets a slider without it.

The second problem is the message itself. Suppose the rid is 21 and the screen closes while the file is still downloading. In the present code, onDownloaded then posts a block that turns deletedImages into a list containing 21 and calls onImageUploaded(21) on an adapter that nobody looks at. The decision about deletedImages belongs to next() and onDestroy, and neither runs again, so message 21 stays in the conversation. A download that fails is no better, because onNotDownloaded shows a toast but never records the rid.

The third problem is silence. A null from loadOptimizedHQ or from getExternalTempFile returns without a toast. If the re-encoded file does not exist, the promise body does nothing and the promise never completes. onNotUploading is empty, so an upload that stops halfway also leaves the promise open. A message whose source is not a FileRemoteSource falls through the if without any effect. Before all that, onActivityResult treats every result other than RESULT_OK as a cancellation, which includes the error code with which UCrop reports a picture that it could not crop.

All three have one root: an upload has a beginning but no defined end. I therefore give it one. A set named pendingUploads holds the rid from just before sending until the picture is in the adapter or has failed. Next depends on that set being empty. I use a set of rids and not a single flag, because nothing in uploadPic prevents a second picture from being started while the first is still in progress, and a flag would be cleared by whichever finishes first.

For Next itself, I considered remembering the tap and saving when the last picture arrives. That would close the screen at a moment the user does not control, and it needs extra rules for a picture that fails after the tap. Disabling the menu item is simpler and visible. onPrepareOptionsMenu sets isEnabled and dims the icon if there is one, and the menu is invalidated whenever the set changes before a save or a close. next() checks the set as well, since a tap can be delivered before the menu is redrawn.

The upload callback needs care. It is bound before sendDocument is called, so the messenger may well answer the binding at once with onNotUploading, simply because no upload exists yet for that rid. Treating every onNotUploading as a failure could therefore end each upload before it starts. I count it only after onUploading has been seen. The callback also reports its end at most once, because I do not want to rely on a promise tolerating a second result.

I resolve the promise with the same resolver.result(null) for a completed and for a stopped upload. Rejecting it looks more natural, but what execute does with a rejected promise would have to be checked first. It is not necessary either: the existing test for a FileRemoteSource already tells the two outcomes apart, since a stopped upload should still have a local source. That test gets an other branch, which ends the upload and shows the connection error.

The rid now enters deletedImages as soon as sending has ended, and no longer only after the download. A new upload already counts as deletable until it is saved, so this follows the existing convention and merely starts earlier. In the example, 21 is in the list while the file is being fetched, so closing the screen without saving lets onDestroy handle it like any other upload of the session. A failed download leaves 21 in the list as well, and a later save or close can remove the message.

One case remains, where sending ends after the screen has closed or after the save has succeeded. The list is then no longer read, so onSendingEnded deletes message 21 directly through module.deleteMessages and does not start a download. onDestroy sets isClosed for this purpose, while isSaved covers the short interval between a successful save and the destruction of the fragment. If the process dies during the upload, the message can still remain, and this fragment cannot prevent that.

I move the preparation of the file into a function that returns null for a blank path, a failed decode, a missing temp location or a file that does not exist. uploadPic shows showcase_banner_image_error for all four before it creates a rid. For a picture that loadOptimizedHQ cannot read, the present result is a bare return and an unchanged screen. The new result is that toast, with pendingUploads still empty and Next still enabled. A crop result without a bannerPath takes the same route through an empty string, and a UCrop error shows the same text. A real cancellation stays silent.

Once uploadPic has added the rid on the main thread, all changes to the set and to deletedImages within the upload run through Runtime.postToMainThread, which the present onDownloaded already uses. onDestroy and the menu callbacks run on the main thread too, so the checks of isClosed need no locking. If onDownloaded arrives after an onNotDownloaded, the picture still goes into its slot as it does now, provided that the screen is open.

The outside of the class does not change. RouterActivity creates IntroSliderSettingFragment without arguments and shows it for FRAG_SETTINGS_INTRO_SLIDER, and that keeps working. The message keeps its shop_info_banner tag and the arguments of sendDocument, so nothing that is stored or sent looks different. No new string resource is needed, because both error texts are already in use here.

A test should pin down that Next is disabled from the start of an upload until onDownloaded, and enabled again after a failure. It should check that an onNotUploading before any onUploading does not end the upload, while one after it does, and that onUploaded following such a stop has no second effect. It should also check that sending which ends after onDestroy leads to exactly one deleteMessages call with that rid and no bindFile. Finally, with two pictures in progress, finishing one must leave Next disabled.

@@ -6,6 +6,8 @@
  * the adapter receives the message's random id. deletedImages is the shared record of message ids
  * that may be removed: new uploads and adapter removals are added as they happen, and next() or
  * onDestroy decides which of them are really deleted, depending on whether the save succeeded.
+ * pendingUploads holds the pictures that are chosen but not yet in a slot: Next is disabled until
+ * it is empty, and a picture whose sending ends after the screen has closed is deleted at once.
  */
 package im.actor.core.modules.shop.controller.settings
 
@@ -98,10 +100,22 @@
     internal val deletedImages = arrayListOf<Long>()
 
     /**
+     * Rids of the pictures that are being sent or fetched. A rid is added before its message is
+     * sent and removed when the picture is in the adapter or has failed. Main thread only.
+     */
+    private val pendingUploads = linkedSetOf<Long>()
+
+    /**
      * Set only after updateShopInfo succeeds; while it is false, onDestroy deletes this session's
      * uploads.
      */
     private var isSaved = false
+
+    /**
+     * Set in onDestroy. From then on nobody reads deletedImages, so a late upload has to delete
+     * its own message.
+     */
+    private var isClosed = false
 
     private var viewModel: ShopViewModel? = null
     internal var imageAdapter: EditBannerAdapter? = null
@@ -171,6 +185,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // UCrop reports a picture that it cannot read or crop with a result code of its own.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            toast(R.string.showcase_banner_image_error)
+            return
+        }
         // Cancelled picker, camera or crop results are ignored and keep the stored paths
         // unchanged.
         if (resultCode != Activity.RESULT_OK) {
@@ -192,93 +211,149 @@
                     .withOptions(getCropOptions())
                     .start(requireContext(), this)
         } else if (requestCode == UCrop.REQUEST_CROP) {
-            // The crop result is in bannerPath; its plain file path is what uploadPic reads.
-            if (bannerPath != null) {
-                uploadPic(Uri.fromFile(File(bannerPath)).path ?: return)
-            }
+            // The crop result is in bannerPath; its plain file path is what uploadPic reads. A
+            // missing path is passed on as an empty one, which uploadPic reports as an error.
+            uploadPic(bannerPath?.let { Uri.fromFile(File(it)).path }.orEmpty())
         }
     }
 
     private fun uploadPic(uri: String) {
 
-        // The random id is created first because it serves as the upload binding key, as the rid
-        // of the sent document message, and later as the banner's image id in the adapter and in
-        // deletedImages.
+        val fileName = prepareBannerFile(uri)
+        if (fileName == null) {
+            toast(R.string.showcase_banner_image_error)
+            return
+        }
+
+        // The random id serves as the upload binding key, as the rid of the sent document message,
+        // and later as the banner's image id in the adapter and in deletedImages.
         val random = RandomUtils.nextRid()
-
-        // A blank path shows an error toast; a failed decode or a missing temp location below
-        // returns without any message.
+        pendingUploads.add(random)
+        activity?.invalidateOptionsMenu()
+
+        // The promise is resolved when the sending has ended, whether it completed or stopped;
+        // onSendingEnded finds out which of the two it was.
+        execute(Promise<Unit> { resolver ->
+            // The callback is bound to this rid before sendDocument, so it is in place when the
+            // upload of that message starts.
+            ActorSDKMessenger.messenger().bindRawUploadFile(random, sendingCallback { resolver.result(null) })
+            val extra = arrayListOf<ApiMapValueItem>()
+            // The extra map marks the message as a shop banner attachment.
+            extra.add(ApiMapValueItem("EXTRA_ATTACHMENT", ApiStringValue("shop_info_banner")))
+            ActorSDKMessenger.messenger().sendDocument(peer, fileName, random, shopInfo?.randomId, ApiMapValue(extra), true, null)
+        }).then {
+            Runtime.postToMainThread { onSendingEnded(random) }
+        }
+    }
+
+    /**
+     * Saves the optimized picture as a separate jpg in external temp storage and returns the path
+     * of that copy, which is the one uploaded. Returns null if there is no usable copy.
+     */
+    private fun prepareBannerFile(uri: String): String? {
         if (uri.isBlank()) {
-
-            toast(R.string.showcase_banner_image_error)
-
-            return
-        }
-
-        val newAvatar = ImageHelper.loadOptimizedHQ(uri) ?: return
-
-        // The optimized bitmap is saved as a separate jpg in external temp storage, and that copy
-        // is the one uploaded.
-        val fileName = Files.getExternalTempFile("image", "jpg") ?: return
+            return null
+        }
+        val newAvatar = ImageHelper.loadOptimizedHQ(uri) ?: return null
+        val fileName = Files.getExternalTempFile("image", "jpg") ?: return null
 
         ImageHelper.save(newAvatar, fileName, "jpg")
-        val file = File(fileName)
-
-        // The promise is resolved only from onUploaded, so the then block runs after the upload
-        // has completed; progress events are ignored.
-        execute(Promise<Unit> { resolver ->
-            if (file.exists()) {
-                val callback = object : UploadFileCallback {
-                    override fun onUploaded() {
-                        resolver.result(null)
-                    }
-
-                    override fun onNotUploading() {
-                    }
-
-                    override fun onUploading(progress: Float) {
-                    }
+        return if (File(fileName).exists()) fileName else null
+    }
+
+    /**
+     * Calls onEnded once, when the upload has completed or has stopped after it was started.
+     */
+    private fun sendingCallback(onEnded: () -> Unit): UploadFileCallback {
+        return object : UploadFileCallback {
+            private var isStarted = false
+            private var isEnded = false
+
+            override fun onUploaded() {
+                end()
+            }
+
+            override fun onNotUploading() {
+                // Before the first progress event this only says that the upload has not begun.
+                if (isStarted) {
+                    end()
                 }
-                // The callback is bound to this rid before sendDocument, so it is in place when
-                // the upload of that message starts.
-                ActorSDKMessenger.messenger().bindRawUploadFile(random, callback)
-                val extra = arrayListOf<ApiMapValueItem>()
-                // The extra map marks the message as a shop banner attachment.
-                extra.add(ApiMapValueItem("EXTRA_ATTACHMENT", ApiStringValue("shop_info_banner")))
-                ActorSDKMessenger.messenger().sendDocument(peer, fileName, random, shopInfo?.randomId, ApiMapValue(extra), true, null)
-            }
-        }).then {
-            // The sent message is found again by its rid. Its content is cast to DocumentContent,
-            // and the code goes on only when the source is already remote.
-            val message = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(random) as? Message
-            message?.let {
-                val documentContent = message.content as DocumentContent
-                if (documentContent.source is FileRemoteSource) {
-                    val fileRemoteSource = documentContent.source as FileRemoteSource
-                    // The adapter is told about the new image only after the remote file is
-                    // available locally; a failed download shows a connection error instead.
-                    ActorSDKMessenger.messenger().bindFile(fileRemoteSource.fileReference, true, object : FileVMCallback {
-                        override fun onNotDownloaded() {
-                            toastLong(R.string.error_connection)
-                        }
-
-                        override fun onDownloading(progress: Float) {
-                        }
-
-                        override fun onDownloaded(reference: FileSystemReference) {
-                            // Both the list and the adapter are updated on the main thread,
-                            // whatever thread delivers the callback.
-                            Runtime.postToMainThread {
-                                // A new upload counts as deletable until it is saved; next() takes
-                                // it off the list again if it is still in the slider.
-                                deletedImages.add(random)
-                                imageAdapter?.onImageUploaded(random)
-                            }
-                        }
-                    })
+            }
+
+            override fun onUploading(progress: Float) {
+                isStarted = true
+            }
+
+            private fun end() {
+                if (!isEnded) {
+                    isEnded = true
+                    onEnded()
                 }
             }
         }
+    }
+
+    private fun onSendingEnded(random: Long) {
+        // After a save or after closing, deletedImages is not read again, so the message of the
+        // unused picture is deleted here.
+        if (isClosed || isSaved) {
+            pendingUploads.remove(random)
+            module.deleteMessages(peer, longArrayOf(random))
+            return
+        }
+
+        // A new upload counts as deletable until it is saved; next() takes it off the list again
+        // if it is still in the slider.
+        deletedImages.add(random)
+
+        // The sent message is found again by its rid. Only a remote source means that the upload
+        // has really completed.
+        val message = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer).getValue(random) as? Message
+        val source = (message?.content as? DocumentContent)?.source
+        if (source is FileRemoteSource) {
+            fetchBanner(random, source)
+        } else {
+            onBannerFailed(random)
+        }
+    }
+
+    /**
+     * The adapter is told about the new image only after the remote file is available locally.
+     */
+    private fun fetchBanner(random: Long, source: FileRemoteSource) {
+        ActorSDKMessenger.messenger().bindFile(source.fileReference, true, object : FileVMCallback {
+            override fun onNotDownloaded() {
+                Runtime.postToMainThread { onBannerFailed(random) }
+            }
+
+            override fun onDownloading(progress: Float) {
+            }
+
+            override fun onDownloaded(reference: FileSystemReference) {
+                Runtime.postToMainThread { onBannerReady(random) }
+            }
+        })
+    }
+
+    private fun onBannerReady(random: Long) {
+        if (isClosed) {
+            return
+        }
+        imageAdapter?.onImageUploaded(random)
+        endUpload(random)
+    }
+
+    private fun onBannerFailed(random: Long) {
+        if (isClosed) {
+            return
+        }
+        endUpload(random)
+        toastLong(R.string.error_connection)
+    }
+
+    private fun endUpload(random: Long) {
+        pendingUploads.remove(random)
+        activity?.invalidateOptionsMenu()
     }
 
     private fun getCropOptions(): UCrop.Options {
@@ -433,6 +508,16 @@
         inflater.inflate(R.menu.blue_next, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Saving has to wait until every chosen picture is in its slot or has failed.
+        val canSave = pendingUploads.isEmpty()
+        menu.findItem(R.id.next)?.let { item ->
+            item.isEnabled = canSave
+            item.icon?.mutate()?.alpha = if (canSave) 255 else 128
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.next) {
@@ -444,6 +529,11 @@
     }
 
     private fun next() {
+
+        // A tap can still arrive before the menu is redrawn with the item disabled.
+        if (pendingUploads.isNotEmpty()) {
+            return
+        }
 
         // No save is attempted while the messenger is still connecting.
         if (GlobalUtils.isConnecting()) {
@@ -508,6 +598,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pictures that are still being sent are deleted by onSendingEnded when they arrive.
+        isClosed = true
         // Without a successful save, the stored shop info still references the originals, so they
         // are kept. Example: originals 11 and 12, upload 21, and 12 removed gives [12, 21]; minus
         // 11 and 12 this leaves [21], which is deleted.
